A location request can hang forever. When no enabled provider ever delivers a fix, for example with only GPS turned on while indoors, the non-cancelable progress dialog stays open, the background task never finishes, and the caller never hears back. Requests should give up after a bounded wait of 30 seconds by default, with callers able to choose a different limit. On giving up, a reasonably fresh last known position, no older than ten minutes, should be reported if the device has one. Otherwise the caller should get a failure code that means "timed out".

Today `requestLocation` starts a `LocationTask` and nothing else. `onPreExecute` registers the task on the GPS and network providers and shows the progress dialog. `doInBackground` then sleeps in 500 ms steps while `mDone` is false. Only `endProcess` sets `mDone`, and only four things call it: a first fix in `onLocationChanged`, `onProviderDisabled`, a user dismissal through `onDialogDismiss`, and the early failure paths in `onPreExecute`. None of these depends on time. If a provider stays enabled but silent, which is common for GPS indoors, none of them ever fires.

The dialog is created with `setCancelable(false)`, so the user cannot easily back out. The task occupies the serial AsyncTask executor indefinitely, and the `OnLocationUpdate` callback is never invoked. The caller is a dialog that is waiting for either a coordinate pair or an error code. It simply stays in limbo.

I want the request to end on its own after a bounded wait. Simply failing at that point would waste useful information, though. The location manager usually holds a last known position from either provider, and for a prayer-times style use that position is almost always good enough if it is only minutes old. So on timeout I first look for a recent last known fix and deliver it through `onLocationUpdate` as if it had just arrived. Only when none is young enough do I report a new code, `ERROR_TIMEOUT` with value 4, next to the existing three. This new code is the one thing existing callers can newly observe. Callers test for the permission and provider codes explicitly. It still has to be checked that their remaining branch treats an unknown code sensibly, but a generic failure message is probably what they show.

For where the timing lives, the background loop is already the natural place. It wakes every 500 ms and is the only part of the task that runs off the main thread. I let it measure elapsed time with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the clock. When the limit is reached, it returns a private marker string, `RESULT_TIMEOUT`, instead of null. `onPostExecute` then runs on the main thread and acts on it.

The alternative is posting a delayed runnable from `onPreExecute`. That would need a `Handler`, and the callback would have to be removed in `endProcess` on every other path. Reusing the loop and `onPostExecute` keeps all outcome handling on the main thread, where `endProcess`, `onLocationChanged` and `onDialogDismiss` already run. It adds no second timer to clean up.

That main-thread placement is also what makes the race harmless. Suppose the loop decides to time out and a fix is still delivered before `onPostExecute` runs. Then `onLocationChanged` has already called `endProcess`, and `mDone` is true. `onPostExecute` therefore checks `!mDone` as well as the marker and does nothing in that case.

In the opposite order, the timeout path calls `endProcess`, which removes updates and sets `mDone`. Any fix still queued behind it is dropped by the existing `if (mDone) return;` guard in `onLocationChanged`. Either way the caller still gets exactly one outcome per request.

The start time is recorded in `onPreExecute`, not at the top of `doInBackground`. `execute()` uses the serial executor, so `doInBackground` can be delayed behind other tasks. The providers, however, are registered in `onPreExecute`, and the wait the user experiences starts there. Measuring from `doInBackground` could stretch the visible wait well past the limit. The field is volatile because it is written on the main thread and read on the worker, just like `mDone`.

For the fallback, I read `getLastKnownLocation` for both the GPS and network providers. I keep the newest fix whose age is at most `MAX_LAST_KNOWN_AGE_MS`, ten minutes. The age is `System.currentTimeMillis()` minus `Location.getTime()`, because `getTime` is a wall-clock UTC time. Clock changes can skew this slightly, which I accept for a fallback.

The fallback has three edge cases. First, the permission may have been revoked during the wait, so I check it again before reading and return null without it. This mirrors the check `endProcess` already does before `removeUpdates`. Second, I wrap each provider read in a try/catch and log failures the same way the file logs other failures, skipping that provider. A missing provider can throw, and one bad provider should not lose the other's fix. Third, I read both providers even if only one was enabled at request time, since an earlier fix from the other one is still a real position.

To keep old callers working unchanged, the two-argument `requestLocation` stays and delegates to a new three-argument overload with `DEFAULT_TIMEOUT_MS`, 30000 ms. A timeout of zero or less disables the limit and brings back the current wait-until-done behaviour. That gives a caller who really wants an open-ended wait a way to ask for it. `LocationTask` is a private nested class, so changing its constructor signature affects nobody else.

Some comments become false and need mending. The file header says `doInBackground` "just waits on mDone" and lists the failure causes. The comment above `doInBackground` says the loop keeps the task alive until a location arrives or the process ends. The comment in the catch block says the loop ends only through `mDone`. All three now have to mention the timeout. The `onPreExecute` remark about the no-provider path stays true: `mDone` is already set before the loop starts, so the loop exits before it ever looks at the clock.

Take a first example: only GPS is enabled, the device is indoors, and the default timeout applies. The last GPS fix is from 2 minutes ago and the last network fix from 25 minutes ago. Today the dialog spins and the callback is never called. With the change, about 30000 ms after `onPreExecute`, the loop returns the marker, and the network fix is rejected as older than ten minutes. The GPS fix's latitude and longitude go to `onLocationUpdate`, the dialog is dismissed programmatically without triggering `ERROR_USER_DISMISSAL`, and updates are removed. Take a second example where both last known fixes are an hour old. The caller instead receives `onLocationFail(4)`, after the same cleanup. Because of the 500 ms sleep, the actual end lands between 30000 and roughly 30500 ms.

A test should pin down several points. With a mocked `LocationManager` that never calls back, the outcome arrives once after the timeout, as either the fallback or `ERROR_TIMEOUT`. A stale last known fix is ignored, while a fresh one wins over an older fresh one. A fix arriving just before `onPostExecute` yields exactly one `onLocationUpdate` and no failure. A non-positive timeout never ends on its own. The two-argument call behaves as before whenever a fix arrives in time.

@@ -2,9 +2,11 @@
  * Obtains one device location fix and reports it through OnLocationUpdate. requestLocation checks
  * the fine-location permission and starts LocationTask. LocationTask registers itself on the
  * enabled GPS and network providers and, for an ActivityBase context, shows a progress dialog,
- * while doInBackground just waits on mDone. The first fix delivers latitude and longitude. A
- * missing permission, no provider, a disabled provider or a user dismissal reports an error code
- * instead. All of these paths finish through endProcess.
+ * while doInBackground waits on mDone or until the timeout runs out. The first fix delivers
+ * latitude and longitude. When the timeout runs out first, a recent last known location is
+ * delivered instead if one exists. A missing permission, no provider, a disabled provider, a user
+ * dismissal or a timeout with no usable last known location reports an error code instead. All of
+ * these paths finish through endProcess.
  */
 package com.selrivia.hisn_almuslim.utils;
 
@@ -17,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -37,14 +40,36 @@
     public static final int ERROR_PERMISSION_NOT_GRANTED = 1;
     public static final int ERROR_PROVIDERS_NOT_AVAILABLE = 2;
     public static final int ERROR_USER_DISMISSAL = 3;
+    public static final int ERROR_TIMEOUT = 4;
+
+    /**
+     * How long requestLocation(Context, OnLocationUpdate) waits for a fresh fix before it falls
+     * back to a recent last known location.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * A last known location older than this is not used as a fallback when the wait times out.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 10 * 60 * 1000;
 
     /**
      * Without the permission the callback fails at once, and no task or dialog is created.
+     * Waits up to DEFAULT_TIMEOUT_MS for a fix.
      */
     public static void requestLocation(Context context, OnLocationUpdate callback) {
+        requestLocation(context, callback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like requestLocation(Context, OnLocationUpdate), but waits up to timeoutMs for a fresh fix.
+     * When it runs out, a last known location no older than MAX_LAST_KNOWN_AGE_MS is delivered
+     * instead, and without one the callback fails with ERROR_TIMEOUT. A timeoutMs of zero or less
+     * waits until a fix arrives or the request ends otherwise.
+     */
+    public static void requestLocation(Context context, OnLocationUpdate callback, long timeoutMs) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            new LocationTask(context, callback).execute();
+            new LocationTask(context, callback, timeoutMs).execute();
         } else {
             callback.onLocationFail(ERROR_PERMISSION_NOT_GRANTED);
         }
@@ -57,6 +82,18 @@
         private final LocationManager mLocMan;
         private final MDFProgress mDialog;
         private final OnLocationUpdate mCallback;
+        private final long mTimeoutMs;
+
+        /**
+         * Returned by doInBackground when the wait runs out before the process has ended.
+         */
+        private static final String RESULT_TIMEOUT = "timeout";
+
+        /**
+         * Set in onPreExecute, where the updates are requested, so that time spent queued behind
+         * other tasks counts towards the timeout. Volatile because doInBackground reads it.
+         */
+        private volatile long mStartTime;
 
         /**
          * Volatile because endProcess sets it from main-thread callbacks while doInBackground
@@ -69,9 +106,10 @@
          */
         private boolean mDismissedProgrammatically = false;
 
-        public LocationTask(Context context, OnLocationUpdate callback) {
+        public LocationTask(Context context, OnLocationUpdate callback, long timeoutMs) {
             mContext = context;
             mCallback = callback;
+            mTimeoutMs = timeoutMs;
 
             mLocMan = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -83,6 +121,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mStartTime = SystemClock.elapsedRealtime();
 
             // Checked again because requestLocationUpdates needs the permission at the moment it
             // is called.
@@ -110,23 +149,66 @@
             }
         }
 
-        // keeps the task alive until a location arrives or the process ends
+        // keeps the task alive until a location arrives, the process ends or the timeout runs out
         @Override
         public String doInBackground(String... strings) {
-            while (!mDone)
+            while (!mDone) {
+                if (mTimeoutMs > 0 && SystemClock.elapsedRealtime() - mStartTime >= mTimeoutMs)
+                    return RESULT_TIMEOUT;
                 try {
                     Thread.sleep(500);
                 } catch (Exception e) {
-                    // An interrupted sleep is only logged; the loop ends only through mDone, at
-                    // most about 500 ms after it is set.
+                    // An interrupted sleep is only logged; the loop ends through mDone or the
+                    // timeout, at most about 500 ms after either is reached.
                     Log.e(LocationTask.class.getSimpleName(), e.getMessage());
                 }
+            }
             return null;
         }
 
         @Override
         public void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The wait ran out with no fix and nothing else ended the request. This runs on the
+            // main thread, like endProcess and onLocationChanged, so mDone cannot change here.
+            if (RESULT_TIMEOUT.equals(s) && !mDone) {
+                Location lastKnown = findRecentLastKnownLocation();
+                if (lastKnown != null) {
+                    mCallback.onLocationUpdate(lastKnown.getLatitude(), lastKnown.getLongitude());
+                    endProcess();
+                } else {
+                    endProcess(ERROR_TIMEOUT);
+                }
+            }
+        }
+
+        /**
+         * Returns the newest last known location of the GPS and network providers, or null when
+         * neither has one younger than MAX_LAST_KNOWN_AGE_MS or the permission is gone.
+         */
+        private Location findRecentLastKnownLocation() {
+            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return null;
+            }
+            Location best = null;
+            for (String provider : new String[]{LocationManager.GPS_PROVIDER,
+                    LocationManager.NETWORK_PROVIDER}) {
+                Location candidate;
+                try {
+                    candidate = mLocMan.getLastKnownLocation(provider);
+                } catch (Exception e) {
+                    // One failing provider must not hide the other one's fix.
+                    Log.e("LocationUtils", e.getMessage());
+                    continue;
+                }
+                if (candidate == null) continue;
+                long age = System.currentTimeMillis() - candidate.getTime();
+                if (age > MAX_LAST_KNOWN_AGE_MS) continue;
+                if (best == null || candidate.getTime() > best.getTime())
+                    best = candidate;
+            }
+            return best;
         }
 
         @Override
